The sub-only overlay on live streams loses track of its subscribe button. After a stream restricted to tier 2 or 3 has been bound, a later unrestricted stream on the same overlay never gets its button back. A logged-out viewer on a tier-restricted stream also loses the button for good once the player has been in mini mode, and tapping it while it is visible reports nothing of its own. The button should always match the stream bound last, return when the player leaves mini mode, and report a tap whenever it is shown.

The overlay's button is controlled from several places that do not agree with each other. The tier-2/3 path in bind sets its text and visibility through setTextAndVisibilityIfValid, bindDefaultTier sets its text, its listener or View.GONE, and bindForPlayerMode toggles it again from isAboveTier1 and isChannelEligibleForSubscription. No single field records whether the current stream should have a button at all, and all three symptoms come from that gap.

The first symptom comes from isAboveTier1. It starts as false, the tier-2/3 path sets it to true, and the default branch only calls bindDefaultTier, which never sets it back. bindForPlayerMode tests isAboveTier1 first and in that case shows only contextText and subtitleText. One tier-restricted bind therefore decides the mode logic for every bind that follows on the same instance.

Take a logged-in viewer and two binds on one delegate: first a tier-3 stream, then an unrestricted stream with isChannelEligibleForSubscription true. The first bind passes null to setTextAndVisibilityIfValid, which probably hides the button, and sets isAboveTier1. The second bind gives the button its text and listener but does not make it visible, because that is left to bindForPlayerMode. There the isAboveTier1 branch wins, so the button stays hidden on a stream where it should be offered.

Reusing one instance like this is a normal situation. DefaultPlayerViewDelegate keeps its SubOnlyLiveErrorViewDelegate in a lazy property, so the same object probably serves more than one stream during the life of the player. SubOnlyLivePresenter builds State values for the same class, and a state can arrive more than once. State that leaks from one bind into the next is therefore worth fixing at its source.

The second symptom needs only one bind. For a logged-out viewer on a tier-2/3 stream, the button receives the logged-out text and is shown. When onPlayerModeChanged reports a mini mode, bindForPlayerMode hides all three views, including the button. When the player returns to a normal mode, the isAboveTier1 branch brings back the context and subtitle only. The viewer loses the login button until the next bind.

The third symptom is that the tier-2/3 path attaches no click listener. A button bound that way for the first time has nothing of its own to report. If an earlier default-tier bind left a listener behind, that listener is still attached, so a tap reports through the callback and channel name of the earlier bind. In neither case does the tap reach the subClickListener passed with the stream on screen.

The cure is to store the decision itself rather than the inputs to it. A single field, isButtonAvailable, says whether the last bind gave the overlay a button, and bindButton writes it on every call. Both branches of bind call bindButton exactly once, so the field is never left over from an earlier stream. isAboveTier1 and the stored copy of the eligibility flag then have no readers and can go.

The smallest alternative is to set isAboveTier1 to false in the default branch. That fixes the first symptom only, because the tier branch of bindForPlayerMode would still not know whether its button should return after mini mode. It would need the login state as well, and then two methods would repeat the same rule with different inputs. Keeping the answer in one field is simpler to follow and harder to break later.

The rules for who gets a button do not change. On the tier-2/3 path the argument is !isUserLoggedIn, which matches today's choice between null and the logged-out text, and channel eligibility still plays no part there. On the default path the argument is isChannelEligibleForSubscription, as before. The bind signature stays as it is, so existing callers need no change.

bindButton fills in the text and listener for both paths. The text still comes from getDefaultButtonText and the reported value from getDefaultButtonStringResource, which are called with the same channel name and login flag. A logged-out tap on a tier-2/3 stream therefore reports the same kind of resource as a logged-out tap on the default tier. Callers will notice this new report, and it is wanted, since a visible button that does nothing is misleading. How the receiver treats it on a restricted channel still has to be checked, but it probably leads to login as on the default tier.

When isButtonAvailable is false, bindButton leaves the old text and listener on the button. That is harmless, because the button is hidden and cannot be tapped, and any bind that makes it available again replaces both first. I prefer this to passing null to setOnClickListener, because on Android that call also marks the view as clickable, which is an odd side effect to rely on for a button nobody sees.

bindForPlayerMode becomes much shorter. It works out showOverlays from miniPlayerStateForced and playerMode.isMiniPlayerMode(), applies it to contextText and subtitleText, and shows the button only when showOverlays and isButtonAvailable are both true. With that, no other code needs to touch the button's visibility, so the View.GONE in the default path and the import of setTextAndVisibilityIfValid are no longer needed. The ineligible button is now hidden by setGroupVisible, as it already is in mini mode. I should confirm that the helper behind it uses GONE, so that the layout does not keep an empty gap.

With the new lines, the two-bind example ends with isButtonAvailable true, and the closing bindForPlayerMode(PlayerMode.VIDEO_AND_CHAT) shows the button. In the logged-out tier-2/3 case the field is true from the start, mini mode hides the button without touching the field, and the next normal mode shows it again. A logged-in viewer on a tier-2/3 stream gets false and never sees a button in any mode. bind still assumes VIDEO_AND_CHAT until onPlayerModeChanged reports the real mode, and I leave that contract alone because callers may depend on it.

Tests should bind a tier-restricted stream and then an eligible unrestricted one on the same delegate, and expect a visible button. They should also send a logged-out tier-restricted overlay through mini mode and back, expect the button again, and check that a tap calls the latest subClickListener exactly once. The cases that must not move are an ineligible unrestricted stream, a logged-in viewer on a restricted stream and a bind with miniPlayerStateForced true, all of which keep the button hidden. Rebinding with miniPlayerStateForced false after a forced bind should bring it back where the stream allows one.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import tv.twitch.android.app.core.setTextAndVisibilityIfValid
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -68,15 +67,10 @@
     private val button = findView<TextView>(R.id.sub_only_error_button)
 
     /**
-     * Set to true by bind's tier-2/3 path; bindForPlayerMode checks it first, so on that path the
-     * mode logic never shows the button.
-     */
-    private var isAboveTier1 = false
-    /**
-     * Kept from bind so bindForPlayerMode can still decide button visibility when the player mode
-     * changes later.
-     */
-    private var isChannelEligibleForSubscription = false
+     * Whether the last bind gave the overlay a button. Written by bindButton on every bind, so
+     * bindForPlayerMode can hide the button and bring it back as the player mode changes.
+     */
+    private var isButtonAvailable = false
     /**
      * When true, bindForPlayerMode hides the context, subtitle and button whatever the player mode
      * is.
@@ -133,23 +127,31 @@
     }
 
     /**
-     * Default-tier binding: sets the generic banner title and subtitle. An eligible channel gets
-     * button text plus a listener that reports the resource; an ineligible one has its button set
-     * to GONE here.
-     */
-    private fun bindDefaultTier(
-        isUserLoggedIn: Boolean,
-        streamModel: StreamModel,
-        isChannelEligibleForSubscription: Boolean,
-        subClickListener: (StringResource) -> Unit
-    ) {
+     * Default-tier binding: sets the generic banner title and subtitle. The button is bound
+     * separately by bindButton.
+     */
+    private fun bindDefaultTier(isUserLoggedIn: Boolean, streamModel: StreamModel) {
         contextText.text = context.getString(
             CoreR.string.sub_only_banner_title,
             streamModel.channelDisplayName
         )
         subtitleText.text =
             getDefaultSubTitle(context, streamModel.channelDisplayName, isUserLoggedIn)
-        if (isChannelEligibleForSubscription) {
+    }
+
+    /**
+     * Binds the button on both tier paths. An available button gets its text plus a listener that
+     * reports the matching resource. Visibility is left to bindForPlayerMode, which hides an
+     * unavailable button in every mode, so its old text and listener can stay in place.
+     */
+    private fun bindButton(
+        isButtonAvailable: Boolean,
+        isUserLoggedIn: Boolean,
+        streamModel: StreamModel,
+        subClickListener: (StringResource) -> Unit
+    ) {
+        this.isButtonAvailable = isButtonAvailable
+        if (isButtonAvailable) {
             button.text = getDefaultButtonText(
                 context, streamModel.channelDisplayName, isUserLoggedIn
             )
@@ -161,8 +163,6 @@
                     )
                 )
             }
-        } else {
-            button.visibility = View.GONE
         }
     }
 
@@ -210,21 +210,14 @@
                 CoreR.string.sub_only_overlay_expired_subtitle_tier2_plus,
                 streamModel.channelDisplayName
             )
-            // Passes null for a logged-in viewer and the logged-out button text otherwise; this
-            // path attaches no click listener.
-            button.setTextAndVisibilityIfValid(
-                if (isUserLoggedIn) null else getDefaultButtonText(
-                    context,
-                    streamModel.channelDisplayName,
-                    isUserLoggedIn
-                )
-            )
-            isAboveTier1 = true
-        } else {
-            bindDefaultTier(
+            // Only a logged-out viewer gets a button on this path, whatever the eligibility.
+            bindButton(!isUserLoggedIn, isUserLoggedIn, streamModel, subClickListener)
+        } else {
+            bindDefaultTier(isUserLoggedIn, streamModel)
+            bindButton(
+                isChannelEligibleForSubscription,
                 isUserLoggedIn,
                 streamModel,
-                isChannelEligibleForSubscription,
                 subClickListener
             )
         }
@@ -234,7 +227,6 @@
             streamModel.previewImageURL,
             cacheRefreshFrequency = NetworkImageWidget.CACHE_REFRESH_FREQUENCY_EPHEMERAL
         )
-        this.isChannelEligibleForSubscription = isChannelEligibleForSubscription
         if (shouldDisableClicks) {
             disableClicks()
         }
@@ -247,29 +239,15 @@
     }
 
     /**
-     * A forced state or mini mode hides all three views. Otherwise the higher tier shows the
-     * context and subtitle, and an eligible channel also shows the button. Any other case shows
-     * the context and subtitle and leaves the button as bind set it. Title and background are
-     * never toggled.
+     * A forced state or mini mode hides all three views. Otherwise the context and subtitle are
+     * shown, and the button is shown exactly when the last bind made it available. Title and
+     * background are never toggled.
      */
     private fun bindForPlayerMode(playerMode: PlayerMode) {
-        if (miniPlayerStateForced || playerMode.isMiniPlayerMode()) {
-            // don't display any overlays in mini-player mode or if state forced
-            setGroupVisible(false, contextText, subtitleText, button)
-        } else {
-            // we are in "default" mode, so show the correct subelements
-            when {
-                isAboveTier1 -> {
-                    setGroupVisible(true, contextText, subtitleText)
-                }
-                isChannelEligibleForSubscription -> {
-                    setGroupVisible(true, contextText, subtitleText, button)
-                }
-                else -> {
-                    setGroupVisible(true, contextText, subtitleText)
-                }
-            }
-        }
+        // don't display any overlays in mini-player mode or if state forced
+        val showOverlays = !miniPlayerStateForced && !playerMode.isMiniPlayerMode()
+        setGroupVisible(showOverlays, contextText, subtitleText)
+        setGroupVisible(showOverlays && isButtonAvailable, button)
     }
 
     fun onPlayerModeChanged(playerMode: PlayerMode) {
